An AlertValetSetting built with the five-argument constructor can hold unit codes that the setters would never store, so the same input gives different settings depending on how the object is filled. Unknown unit codes should end up as the same defaults either way.

The class has a rule about its unit codes: the unit setters map unknown codes to a fixed default. The five-argument constructor does not follow it, since it copies boundaryUnit and speedUnit straight into the fields. Whatever integer the caller passes is what the getters and the Gson output carry afterwards, even when no such unit exists. Take new AlertValetSetting(5, 7, 60, 4, 10): today it holds boundary unit 7 and speed unit 4. Once the mapping applies, it holds 2 and 0, exactly what the setters store for those codes.

I route the two unit arguments through setBoundaryUnit and setSpeedUnit instead of repeating the conditions in the constructor. A second copy of the accepted codes could drift away from the first, which is the kind of mismatch being fixed here. The cost is that a constructor now calls overridable methods, so a subclass overriding either setter would have it run before its own fields are initialised. I accept that for a plain settings holder that is probably not subclassed, though that is worth a quick search. Boundary, speed and idle time have no mapping to share, so they stay direct assignments.

Null has to survive, because it is a legitimate value: the settings mapper deliberately clears both units with null through the setters. The constructor therefore keeps null too, and new AlertValetSetting(5, 3, 60, null, 10) gives 3 and null both before and after. The callers I know of start from the no-argument constructor, so they notice nothing; only code passing an unknown unit to the five-argument one gets a different result.

The header comment says the constructor assigns every field directly, which stops being true, so it has to change as well. Gson fills fields by itself, so codes read from JSON remain as sent, and I say so there rather than alter how server data is read. A test should pin the unknown codes, each accepted code and null through the constructor, and compare the results with the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the valet alert limits: a boundary distance with its unit code, a speed with its unit
- * code, and an idle time. The unit setters map unknown codes to a fixed default, while the
- * five-argument constructor assigns every field directly.
+ * code, and an idle time. The unit setters map unknown codes to a fixed default, and the
+ * five-argument constructor applies the same mapping. Gson fills the fields directly, so codes
+ * read from JSON are kept as they were sent.
  */
 package hmns.global.server.model.alert;
 
@@ -34,11 +35,16 @@
                 '}';
     }
 
+    /**
+     * Fills every field at once. The units go through their setters, so a boundary unit other
+     * than null, 1, 2 or 3 is stored as 2, and a speed unit other than null, 0 or 1 is stored
+     * as 0.
+     */
     public AlertValetSetting(int boundary, Integer boundaryUnit, int speed, Integer speedUnit, int idleTime) {
         this.boundary = boundary;
-        this.boundaryUnit = boundaryUnit;
+        setBoundaryUnit(boundaryUnit);
         this.speed = speed;
-        this.speedUnit = speedUnit;
+        setSpeedUnit(speedUnit);
         this.idleTime = idleTime;
     }
 
